The success and failure reports are built by two separate copies of the same code that differ only in the ok flag, and the version report repeats the intent setup and broadcast a third time. A new extra or a change to how reports are sent must be made in each copy, and missing one would make receivers see different reports for the same event. Have each kind of report assembled in one place and all of them sent in one place. Callers and receivers must notice no difference: same methods, action, extras and values.

The three public methods here each do the whole job by themselves. Each creates an Intent, sets the same action string on it, fills a Bundle, attaches the bundle and broadcasts through the context from AppContext. The success and failure methods go further: both put type 1, an ok flag, the message and the apk path, then look up the archive's package name and version code. The only real difference between their bodies is the boolean handed to putBoolean. A comment above the success method even says so, which tells me the duplication is known and is held together by that sentence alone.

The cost is in the next change. If someone adds an extra to the success report and forgets the failure one, the code still compiles and still sends, and a receiver has to cope with two shapes of type 1. The same goes for the sending step, where the action string is typed out three times. PluginPackageManagerProvider calls these methods at many points of the install flow, with failures well outnumbering successes, so a drift between the copies would matter in practice.

I split the work along the two lines where it really repeats. One private method builds a type 1 report from the apk path, the message and the ok flag, and the two public result methods become single calls to it. A second private method takes a finished bundle, wraps it in an intent with the action and broadcasts it. Both the result report and the version report end there, so the action string is left in exactly one spot.

There are smaller alternatives. I could let the failure method build its own bundle and share only the broadcast, but that leaves the larger duplicate, the one most likely to drift, untouched. I could also offer one public method with a boolean and retire the two named ones. That would break the existing calls for no gain, and a bare true or false at a call site reads worse than sendSuccessReport or sendFailureReport. So the flag stays inside the class, and the public names and signatures stay as they are.

Folding the version report into the same builder as the results would be going too far. It carries type 2, a package name and a version code that come straight from the caller, with no message, no flag and no archive lookup. Forcing it through the type 1 path would need conditions that only obscure this. It keeps its own short body and shares only the sending step. The remark that no lookup happens stays with that body, while the remark about a context having to be stored first moves to the shared broadcast, since it holds for every report.

Take a failure call with the path /sdcard/demo.apk and the message 安装包不存在, where the archive cannot be parsed. Today the bundle holds type 1, ok false, that message and that path, and because info is null neither packageName nor versionCode is put. Under the new lines the public method passes false along, the builder puts the same four extras, and the same null check leaves the same two keys out. With a parseable archive, both keys appear as before.

For the version report, take the package com.example.demo with version 7. Today the intent carries type 2, packageName com.example.demo and versionCode 7. Afterwards the bundle is filled with the same three extras and handed to the sending method, which sets the same action and attaches it. The action is now set after the bundle is filled rather than before, but nothing leaves the process until sendBroadcast, so a receiver cannot tell.

The missing-context case deserves a check too, because moving code can shift where an exception arises. If getContext returns null, a result report fails today at the getPackageManager call, before it reaches the broadcast; it still fails there. A version report fails at sendBroadcast, and it still does, only one method deeper in the stack trace. I am not adding handling for that, as it would change behaviour that nobody has asked to change.

Tests should pin the contents of the intents rather than the structure. With a fake context that records broadcasts, a success and a failure call for the same path and message should yield bundles that are equal apart from ok, once with a parseable archive and once without. A version report should contain exactly its three keys and trigger no archive lookup. All of them should carry the same action, and each call should broadcast exactly once.

@@ -16,11 +16,16 @@
      * Identical to sendFailureReport except that ok is true.
      */
     public static void sendSuccessReport(String apk,String message) {
-        Intent intent = new Intent();
-        intent.setAction("com.wellatro.frameworks.plugin.ACTION_REPORTER");
+        sendResultReport(apk, message, true);
+    }
+
+    /**
+     * Builds and sends a type 1 report. Success and failure share everything here but the ok flag.
+     */
+    private static void sendResultReport(String apk, String message, boolean ok) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        bundle.putBoolean("ok", true);
+        bundle.putBoolean("ok", ok);
         bundle.putString("msg", message);
         bundle.putString("apkPath", apk);
 
@@ -33,43 +38,33 @@
             bundle.putInt("versionCode", info.versionCode);
         }
 
+        sendReport(bundle);
+    }
+
+    public static void sendFailureReport(String apk,String message) {
+        sendResultReport(apk, message, false);
+    }
+
+    public static void sendVersionReport(String pkgName, int versionCode) {
+        // No archive lookup happens here; the report is sent with whatever name and code the
+        // caller passes.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("packageName", pkgName);
+        bundle.putInt("versionCode", versionCode);
+        sendReport(bundle);
+    }
+
+    /**
+     * Broadcasts a finished report. Every type goes out through here with the same action.
+     */
+    private static void sendReport(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction("com.wellatro.frameworks.plugin.ACTION_REPORTER");
         intent.putExtras(bundle);
         // AppContext.init or setContext must have stored a context first, or getContext returns
         // null here.
         AppContext.getContext().sendBroadcast(intent);
     }
 
-    public static void sendFailureReport(String apk,String message) {
-        Intent intent = new Intent();
-        intent.setAction("com.wellatro.frameworks.plugin.ACTION_REPORTER");
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putBoolean("ok", false);
-        bundle.putString("msg", message);
-        bundle.putString("apkPath", apk);
-
-        PackageInfo info = (AppContext.getContext().getPackageManager()).getPackageArchiveInfo(apk, 0);
-        if(info != null) {
-            bundle.putString("packageName", info.packageName);
-            bundle.putInt("versionCode", info.versionCode);
-        }
-
-        intent.putExtras(bundle);
-        AppContext.getContext().sendBroadcast(intent);
-    }
-
-    public static void sendVersionReport(String pkgName, int versionCode) {
-        Intent intent = new Intent();
-        intent.setAction("com.wellatro.frameworks.plugin.ACTION_REPORTER");
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("packageName", pkgName);
-        bundle.putInt("versionCode", versionCode);
-
-        intent.putExtras(bundle);
-        // No archive lookup happens here; the report is sent with whatever name and code the
-        // caller passes.
-        AppContext.getContext().sendBroadcast(intent);
-    }
-
 }
